This window panel repeats the same facts in several places. Its window-system identifier is written out once in the registration annotation and again in the method the navigation tree uses to find the panel. Its title text is stored twice, once as the title and once as the tooltip. The three window restrictions are applied by three near-identical calls, and the plain-title call appears in two lifecycle methods. Each of these copies can drift from the others on the next edit. Each fact should live in one place, and every visible behaviour should stay the same.

The panel is mostly wiring. It registers itself with the window system, locks the window down, hands its controls to a GCTPS builder and keeps its title current as it opens and gains or loses focus. That wiring has collected several copies of the same value and the same call, and each copy is a place where a later change can be made in one spot and missed in the other.

The most serious copy is the identifier. The @TopComponent.Description annotation sets preferredID to "GMSYCBTYCSTopComponent", and getCLAName returns that text again as a literal. Its own comment says it mirrors the annotation, but nothing enforces that. The navigation tree passes getCLAName() together with getShowName() to CreateTree.addCellNode, so the tree probably uses this string to locate or open the panel. If someone renames preferredID and forgets the literal, the tree keeps asking for an identifier the window system no longer knows. The compiler would not complain.

Annotation attributes accept compile-time constants, so I can declare a static final String holding "GMSYCBTYCSTopComponent", point preferredID at it and return it from getCLAName. To be safe about access and scope from the class-level annotation, I will qualify it there as GMSYCBTYCSTopComponent.PREFERRED_ID and leave it package-private rather than private. The value itself does not change. The window system saves the panel under this identifier, so existing saved window state keeps matching, and getCLAName still returns exactly "GMSYCBTYCSTopComponent" for the tree.

The second copy is the title text. displayName and toolTipText are two instance fields holding the same string, "趋势循环单步简五". Neither is ever reassigned, so they are constants in everything but declaration. I will replace both with one private static final DISPLAY_NAME. componentOpened will pass it for both the title and the tooltip, and componentActivated will use it for the activated title. I considered keeping two constants in case the tooltip should one day differ, but today they are deliberately identical. A second name would only keep the drift risk alive. If they ever need to diverge, adding a separate value back is trivial.

getShowName returns "循环单步五", which is a different string, and I leave it alone. It is the short label in the tree, not the window title. Its comment compares it with displayName, so that comment has to name the new constant instead. The header comment at the top of the file also says the title uses "the displayName field". That becomes false once the field goes, so I will reword it to describe the single display name that also serves as the tooltip.

The third piece of duplication is in the constructor. Three putClientProperty calls differ only in the key: PROP_DRAGGING_DISABLED, PROP_MAXIMIZATION_DISABLED and PROP_UNDOCKING_DISABLED, each set to Boolean.TRUE. I will collect those keys into a private static final String array and loop over it, putting Boolean.TRUE for each. The order stays dragging, maximization, undocking, and all three still run before associateLookup and the builder, so nothing downstream sees a different state. The existing comment about stopping the user from dragging, maximizing or undocking still describes the loop correctly, so it stays.

The fourth is the plain-title call. componentOpened calls ShowTopCompDisplayName.displayName with the title, and componentDeactivated makes the same call to restore the title after focus loss. Its comment even says it uses "the same call as componentOpened". A small private helper that shows the plain title turns that comment into something the code guarantees. componentActivated keeps its own activatedDisplayName call, because that is a genuinely different rendering. I will not fold the tooltip into the helper. Deactivation never touched the tooltip, and setting it there would be a new behaviour rather than a refactor.

Last, writeProperties and readProperties both spell the key "version" as a literal. That string is part of the persisted settings format, so I must keep its value exactly, but one private constant makes sure the writer and the reader can never disagree. The value "1.0" appears only once and stays a literal. readProperties still gets null for stored properties without the key, as its comment says.

I also looked at the long builder chain in the constructor. It is the largest block in the file, but every link passes a different field to a different builder method, and the builder's API is fixed elsewhere. There is nothing to merge there without reflection, which would hide the wiring and lose compile-time checking. I leave it as it is. The same goes for the private initComponents layout and the field declarations, which are plain and not duplicated.

Concrete checks of behaviour. Today getCLAName() returns "GMSYCBTYCSTopComponent" from a literal. Afterwards it returns the constant with the same text, so CreateTree.addCellNode receives an identical argument. On open, the title is set to "趋势循环单步简五" and the tooltip to "趋势循环单步简五". Afterwards both come from DISPLAY_NAME, with the same text and in the same order, title first and tooltip second. On deactivation, the title goes back through ShowTopCompDisplayName.displayName with "趋势循环单步简五", exactly as before. writeProperties still writes the single entry version=1.0.

A test should pin down the things that could silently break. getCLAName() should equal PREFERRED_ID, and both should still be "GMSYCBTYCSTopComponent". After construction, all three restriction client properties should be Boolean.TRUE. After componentOpened, the tooltip should equal the plain title. Writing properties and then reading them should give back "1.0" under the "version" key. None of these need the builder to do anything beyond what it already does.

@@ -5,7 +5,7 @@
  * incoNormaType, outputNum or rate controls. The constructor applies the layout, the window
  * restrictions and the lookup association, then builds the initializer and calls initComponents()
  * followed by UIInit(). The title follows open and focus changes through ShowTopCompDisplayName
- * using the displayName field.
+ * using the single display name that also serves as its tooltip.
  */
 package seven.peony.sutn.net;
 
@@ -33,7 +33,7 @@
  * returns the same text; PERSISTENCE_ALWAYS saves it whether open or closed.
  */
 @TopComponent.Description(
-        preferredID = "GMSYCBTYCSTopComponent",
+        preferredID = GMSYCBTYCSTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS
 )
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
@@ -46,13 +46,28 @@
     private OutputLookup OL = new OutputLookup();
 
     /**
-     * 【display name and tool tip servies】
-     */
-    private String displayName = "趋势循环单步简五";
-    /**
-     * Same text as displayName, applied as the tooltip in componentOpened.
-     */
-    private String toolTipText = "趋势循环单步简五";
+     * Identifier shared by the @TopComponent.Description annotation and getCLAName.
+     */
+    static final String PREFERRED_ID = "GMSYCBTYCSTopComponent";
+
+    /**
+     * 【display name and tool tip servies】 one text used for the title and the tooltip.
+     */
+    private static final String DISPLAY_NAME = "趋势循环单步简五";
+
+    /**
+     * Key of the only entry written by writeProperties and read by readProperties.
+     */
+    private static final String VERSION_KEY = "version";
+
+    /**
+     * Window restrictions set to Boolean.TRUE in the constructor, in this order.
+     */
+    private static final String[] WINDOW_RESTRICTIONS = {
+        TopComponent.PROP_DRAGGING_DISABLED,
+        TopComponent.PROP_MAXIMIZATION_DISABLED,
+        TopComponent.PROP_UNDOCKING_DISABLED
+    };
 
     public GMSYCBTYCSTopComponent() {
         // The empty GroupLayout goes in before the client properties, the lookup and the builder.
@@ -60,14 +75,9 @@
 
         // The three client properties stop the user from dragging, maximizing or undocking the
         // panel.
-        putClientProperty(
-                TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
-
-        putClientProperty(
-                TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
-
-        putClientProperty(
-                TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
+        for (String restriction : WINDOW_RESTRICTIONS) {
+            putClientProperty(restriction, Boolean.TRUE);
+        }
 
         //associate the output content of lookup to this topcomponent
         //as this topcomponent's output content
@@ -147,9 +157,9 @@
 
     @Override
     public void componentOpened() {
-        // Title and tooltip are set on each open from the fields.
-        ShowTopCompDisplayName.displayName(this,displayName);
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        // Title and tooltip are both set on each open from the one display name.
+        showPlainTitle();
+        ShowTopCompDisplayName.toolTipText(this, DISPLAY_NAME);
 
     }
 
@@ -162,25 +172,33 @@
     @Override
     public void componentActivated() {
         // Switches the title to its activated form while the panel has focus.
-        ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        ShowTopCompDisplayName.activatedDisplayName(this, DISPLAY_NAME);
     }
 
 
     @Override
     public void componentDeactivated() {
-        // Restores the plain title on loss of focus, using the same call as componentOpened.
-        ShowTopCompDisplayName.displayName(this, displayName);
+        // Restores the plain title on loss of focus, through the same helper as componentOpened.
+        showPlainTitle();
+    }
+
+    /**
+     * The one place that shows the plain, non-activated title; componentOpened and
+     * componentDeactivated both go through it.
+     */
+    private void showPlainTitle() {
+        ShowTopCompDisplayName.displayName(this, DISPLAY_NAME);
     }
 
     void writeProperties(java.util.Properties p) {
         // The version key, with the value 1.0, is the only entry written.
-        p.setProperty("version", "1.0");
+        p.setProperty(VERSION_KEY, "1.0");
         // TODO store your settings
     }
 
     void readProperties(java.util.Properties p) {
         // null when the stored properties have no version key.
-        String version = p.getProperty("version");
+        String version = p.getProperty(VERSION_KEY);
         // TODO read your settings according to their version
     }
 
@@ -227,14 +245,15 @@
 
     public static String getShowName() {
         // Static, so the label is available without constructing the panel; it is a constant
-        // shorter than displayName.
+        // shorter than DISPLAY_NAME.
         return "循环单步五";
     }
 
     public static String getCLAName()
     {
-        // Mirrors preferredID in the @TopComponent.Description annotation.
-        return "GMSYCBTYCSTopComponent";
+        // Shares PREFERRED_ID with the @TopComponent.Description annotation, so the two cannot
+        // drift apart.
+        return PREFERRED_ID;
     }
 
 }
